The calendar on the "my" screen can show the wrong courses. When a user moves quickly from one month to another, or taps several days in a row, each request publishes its result whenever it arrives. A slow answer for an earlier month or day can therefore replace the newer one, and the screen then shows courses for a date that is no longer selected. Once a newer month or day has been requested, a late result for an older one must not reach the screen. Existing calls and observed properties must keep working, and the other four requests should behave as before.

The two calendar methods, getCurMonthCourse and getCurDayCourse, each pass a repository result and a long-lived MutableLiveData to launchCommon. Every month request writes to the same _myCurMonthCourse, and every day request writes to the same _myCurDayCourse. launchCommon is inherited, so I take it from its name and arguments that it probably runs the request asynchronously and sets the value on success. Under that reading, the slot holds whichever answer finishes last, which is not necessarily the answer to the last question.

MyFragment calls these methods with strings it builds from a year, a month and a day, so changing the selection quickly can start several requests close together. The models are delivered as bare lists, and neither LiveData says which month or day a list belongs to. An observer that receives a list therefore has no tag from this class with which to recognise a late answer. The view model is where each request starts, so it is the right place to decide which answer still counts.

Take getCurMonthCourse("2024-5") followed by getCurMonthCourse("2024-6"), with the June answer arriving first. At present, June's list is set on _myCurMonthCourse and then May's list is set on the same object, so the observer ends up with May while June is selected. With the new code, the June call detaches the slot made for May before June's request is launched. May's list is still written to its own slot, but nothing forwards it, and June's list stays in place.

The day request behaves the same way. If "2024-6-3" is followed by "2024-6-4" and the answers arrive in reverse order, the present code leaves the courses of the 3rd on screen. The new code leaves those of the 4th. When the answers arrive in order but the second call was made before the first answer, the observer now skips the intermediate list and receives only the second. That is a visible difference, and it is the one I want.

Cancelling the older request looks like the obvious alternative. However, it depends on what launchCommon returns and on how it handles cancellation, and I would have to check both in the base class. Comparing a remembered month string inside a callback does not fit either, because launchCommon takes a LiveData here and no callback. What these calls do show is that it accepts any MutableLiveData of the right type, so giving each request its own one needs no change outside this class.

MediatorLiveData from the same lifecycle library can do the forwarding. A small private subclass, LatestLiveData, keeps the slot of the newest request as its only source. Its nextSlot function removes the previous source, adds a fresh MutableLiveData and returns it for launchCommon to fill. Both methods keep their expression bodies, so they still return whatever launchCommon returns, and myCurMonthCourse and myCurDayCourse keep their declared LiveData types.

Lifecycle behaviour needs some care, because a mediator observes its sources only while it has an active observer itself. If an answer arrives while the screen is stopped, it waits in its slot and is forwarded when an observer becomes active again, provided no newer request has replaced that slot. Removing a source does not clear the mediator's own value, so the last delivered list remains until a newer one arrives. An empty list is forwarded like any other value. Adding and removing sources belongs on the main thread, which is where a fragment normally makes these calls.

One consequence is worth accepting openly. If the newest request fails, and launchCommon then probably sets no value, an older answer that arrives late is still dropped. The screen keeps the list it had before, which is no worse than filling it with courses for a date that has been left. It also has to be checked that the fragment does not collect marks from several months in flight at once, since it would now receive only the latest of them.

I keep this rule to the calendar slots. Tasks and activities are paged, and an earlier page can still be wanted after a later one has been requested, so dropping it could lose rows. I also do not let a month request discard a pending day request, because the two are separate methods and either may be called first. The comments on the slots need updating, since the calendar ones are no longer written directly by launchCommon, and so does the claim at the top that the requests need no order.

A test should use a fake repository whose answers can be released by hand, with an active observer on the LiveData. It should request two months, release the second and then the first, and expect only the second list. The same test for days is needed, along with one where a single request delivers an empty list. Another should let an answer arrive while no observer is active and expect it once one becomes active. Finally, a month request followed by a day request should deliver both results.

@@ -1,12 +1,15 @@
 /*
  * Serves one screen with six independent requests. Each public method makes one Repository call
  * and passes its result to launchCommon, which is inherited from BaseViewModel. It also passes one
- * private MutableLiveData and the flag true. The screen observes the matching read-only LiveData.
- * The requests share no state and need no order, so each can be refreshed alone.
+ * MutableLiveData and the flag true. The screen observes the matching read-only LiveData.
+ * The six methods share no state with each other, so each can be refreshed alone. Repeated calls
+ * of one calendar method do have an order: once a newer month or day has been requested, the
+ * answer to an older request is dropped.
  */
 package com.ixvera.wceducation.ui.mine.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ixvera.wceducation.data.Repository
@@ -29,7 +32,8 @@
     /**
      * Each private MutableLiveData here is written only by passing it to launchCommon. The public
      * LiveData beside it is the same object, typed read-only, so observers see every value set on
-     * it but cannot set one themselves.
+     * it but cannot set one themselves. The two calendar slots are the exception: they are
+     * LatestLiveData, and launchCommon writes to a separate MutableLiveData for each request.
      */
     private val _myTaskData = MutableLiveData<TaskNewModel>()
     val myTaskData: LiveData<TaskNewModel> = _myTaskData
@@ -48,14 +52,19 @@
     private val _myCircleNum = MutableLiveData<List<CircleNumModel>>()
     val myCircleNum: LiveData<List<CircleNumModel>> = _myCircleNum
 
-    private val _myCurMonthCourse = MutableLiveData<List<MyCurMonthCalendarModel>>()
+    /**
+     * The delivered list does not say here which month was requested, so a late answer for a month
+     * the user has already left must be stopped before it reaches the observers.
+     */
+    private val _myCurMonthCourse = LatestLiveData<List<MyCurMonthCalendarModel>>()
     val myCurMonthCourse: LiveData<List<MyCurMonthCalendarModel>> = _myCurMonthCourse
 
     /**
      * The day string given to getCurDayCourse is passed on as is and is not checked against the
-     * month loaded in the slot above.
+     * month loaded in the slot above. Only a newer day request replaces a pending one; a month
+     * request does not.
      */
-    private val _myCurDayCourse = MutableLiveData<List<MyCurDayCourseModel>>()
+    private val _myCurDayCourse = LatestLiveData<List<MyCurDayCourseModel>>()
     val myCurDayCourse: LiveData<List<MyCurDayCourseModel>> = _myCurDayCourse
 
     /**
@@ -83,19 +92,40 @@
     fun getMyCircleNum_2() = launchCommon(repository.getMyCircleNum(), _myCircleNum, true)
 
     /**
-     * 获取当前月份日历数据
+     * 获取当前月份日历数据，只保留最近一次请求的结果
      */
     fun getCurMonthCourse(month: String) =
-        launchCommon(repository.getCurMonthCourse(month), _myCurMonthCourse, true)
+        launchCommon(repository.getCurMonthCourse(month), _myCurMonthCourse.nextSlot(), true)
 
     /**
-     * 获取当前日期课程数据
+     * 获取当前日期课程数据，只保留最近一次请求的结果
      */
     fun getCurDayCourse(day: String) =
-        launchCommon(repository.getCurDayCourse(day), _myCurDayCourse, true)
+        launchCommon(repository.getCurDayCourse(day), _myCurDayCourse.nextSlot(), true)
 
     /**
      * 获取个人信息
      */
     fun getUserInfo_2() = launchCommon(repository.getUserInfo(), _userInfo, true)
+
+    /**
+     * Forwards only the values of the newest request. The last forwarded value stays in place
+     * until the newest request delivers its own.
+     */
+    private class LatestLiveData<T> : MediatorLiveData<T>() {
+
+        private var currentSlot: MutableLiveData<T>? = null
+
+        /**
+         * Detaches the slot of the previous request and returns a new one for the next request.
+         * Must be called on the main thread, like addSource and removeSource.
+         */
+        fun nextSlot(): MutableLiveData<T> {
+            currentSlot?.let { removeSource(it) }
+            val slot = MutableLiveData<T>()
+            addSource(slot) { value = it }
+            currentSlot = slot
+            return slot
+        }
+    }
 }
